The upload mode on an upload strategy is a bare int, and the class gives callers no way to ask what it means. Code elsewhere compares the raw number against the MODE_ constants by hand. Nothing tells a caller whether a stored value is one of the three known modes at all, because the constructor accepts any int. Callers need a simple way to ask whether a strategy is instant, batch or none, and whether its mode is a known one. They also need a readable name for the mode that is usable in diagnostics. Construction, equality and existing accessors must behave exactly as they do now.

Today the class holds `uploadStrategy` as a plain int, annotated `@UploadMode` on the constructor but stored without any check. The header comment says so openly: the mode is meant to be one of the MODE_ constants, but the constructor stores any value it gets. The only ways to read the mode are the public field, `getUploadStrategy()` and `component1()`, and all of them hand back the raw number. Every caller therefore carries its own knowledge of the constants. The batching handler tests `getUploadStrategy() != UploadStrategy.MODE_INSTANT`, and the cache interceptor compares a priority against each MODE_ constant in turn.

What is missing is an interpretation of that number that belongs to the type itself. The class should answer whether it is instant, batch or none. It should say whether its mode is one of the three defined values, and name the mode in words. Neither the constructor nor the fields give any of that.

The code itself suggests two heavier fixes. The first is to validate in the constructor and throw on an unknown mode. I am not doing that. The header explicitly documents that any value is stored. Configurations built through `LogConfig` and `CustomEventConfig` may well be filled from saved or remote settings, and throwing there would turn a harmless odd value into a failure at load time. The second is to replace the int with an enum. That would change the public field's type, the return type of `getUploadStrategy()` and `component1()`, and the `Integer.hashCode` basis of `hashCode()`. It would break callers that compare ints, and it would shift the hash values that `LogConfig` and `CustomEventConfig` fold into their own hashes. Additive read-only helpers avoid all of that.

I will put two helpers right after `getUploadStrategy()`, since they describe that field. `isKnownMode()` reports whether the stored value is MODE_NONE, MODE_INSTANT or MODE_BATCH. `getModeName()` returns "NONE", "INSTANT", "BATCH", or "UNKNOWN(n)" for anything else. After `isNeedStorage()` come the three predicates `isInstant()`, `isBatch()` and `isNone()`, each a direct equality test against its constant. The value-level logic goes into the existing `Companion` class as `isValidMode(int)` and `modeName(int)`. Code that only has a raw int, such as a priority from the cache interceptor or a value parsed from settings, can use them without building an `UploadStrategy` first. Inside the outer class the simple name `Companion` resolves to the static field, so the instance helpers just delegate to it.

Take `new UploadStrategy(MODE_BATCH, true, false)`. Today the only thing anyone can learn is that `getUploadStrategy()` returns 2. With the new helpers, `isBatch()` is true, `isInstant()` and `isNone()` are false, `isKnownMode()` is true and `getModeName()` is "BATCH". Now take `new UploadStrategy(7, false, false)`. Today it is stored silently and looks like any other strategy. After the change it is still stored and still returns 7, but `isKnownMode()` is false, all three predicates are false, and `getModeName()` returns "UNKNOWN(7)". A negative value behaves the same way, for example "UNKNOWN(-1)".

Nothing that exists changes. The constructor, getters, `componentN` methods, `copy`, `equals`, `hashCode` and `toString` stay as they are, so the example hash of 1953 for (2, true, false) still holds. The "AegisUploadStrategy" label in `toString` is untouched. I deliberately do not put the mode name into `toString`, because that text may be relied on in logs or tests. The header comment has to grow by a sentence pointing at the new checks, so that it still describes the class accurately. The `switch` in `modeName` uses the compile-time constants from the outer class, so it compiles as a normal int switch.

A test should check that each of the three constants gives exactly one true predicate, `isKnownMode()` true and the matching name. An out-of-range value such as 7 should give all predicates false, `isKnownMode()` false and "UNKNOWN(7)". The `Companion` methods should agree with the instance methods for the same ints. Two strategies with the same unknown mode should still be equal and hash alike.

@@ -1,7 +1,8 @@
 /*
  * Value type that pairs an upload mode with two flags, used once per log level in LogConfig and
  * once for events in CustomEventConfig. The mode is a plain int meant to be one of the MODE_
- * constants, but the constructor stores any value it gets.
+ * constants, but the constructor stores any value it gets; isKnownMode() on an instance and
+ * Companion.isValidMode() on a raw int tell whether a value is one of those constants.
  */
 package aegis.core;
 
@@ -27,12 +28,33 @@
         return this.uploadStrategy;
     }
 
+    public final boolean isKnownMode() {
+        return Companion.isValidMode(this.uploadStrategy);
+    }
+
+    @NotNull
+    public final String getModeName() {
+        return Companion.modeName(this.uploadStrategy);
+    }
+
     public final boolean isWhiteOnly() {
         return this.isWhiteOnly;
     }
 
     public final boolean isNeedStorage() {
         return this.needStorage;
+    }
+
+    public final boolean isInstant() {
+        return this.uploadStrategy == MODE_INSTANT;
+    }
+
+    public final boolean isBatch() {
+        return this.uploadStrategy == MODE_BATCH;
+    }
+
+    public final boolean isNone() {
+        return this.uploadStrategy == MODE_NONE;
     }
 
     public final int component1() {
@@ -91,5 +113,23 @@
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+
+        public final boolean isValidMode(int mode) {
+            return mode == MODE_NONE || mode == MODE_INSTANT || mode == MODE_BATCH;
+        }
+
+        @NotNull
+        public final String modeName(int mode) {
+            switch (mode) {
+                case MODE_NONE:
+                    return "NONE";
+                case MODE_INSTANT:
+                    return "INSTANT";
+                case MODE_BATCH:
+                    return "BATCH";
+                default:
+                    return "UNKNOWN(" + mode + ")";
+            }
+        }
     }
 }
